Log messages that are meant for the crash-reporting callback disappear if they are logged before `setCrashlyticsMessage` is called, so the record of early startup is always incomplete. Logger2 should keep those messages and hand them over, in their logged order and ahead of anything newer, while the first `setCrashlyticsMessage` call runs. Memory use must stay bounded: keep only the latest 100 messages, and if older ones were lost, tell the callback how many. Passing null must still mean no forwarding, and it discards whatever was kept. Messages logged with `skipCrashlytics` are never kept.

The forwarding step in `log` is `crashlyticsMessageFunction?.invoke(message)`, and that property starts as null. Until somebody calls `setCrashlyticsMessage`, the safe call does nothing and the finished message is thrown away. The header comment says as much: nothing is forwarded until a callback is set. The setter only assigns the property, so it has nothing to hand over for the time before it was called.

This matters because the missing part is the beginning of the record. The level functions are used from view models, fragments, services and WebRTC classes, and none of those callers can tell whether a callback is registered yet. If one of them logs an error before registration, a crash report has no trace of it, and nothing indicates that anything is missing. I do not know how early the host registers its callback, so how much is lost in practice still has to be checked.

A small example shows the difference. Suppose the messages "A" and "B" reach the forwarding step, then a callback is set, and then "C" arrives. With the present code the callback receives only "C". With the new code it receives "A" and "B" during `setCrashlyticsMessage`, and "C" when it is logged. The text of each message is the same string that `log` produces today, because I keep the finished string instead of the closure. A closure evaluated later could describe state that has since changed.

The decision about what is forwardable stays in `log`. A message with `skipCrashlytics` set never reaches the new `forward` function, so it is never kept. The debug flag is likewise consulted when the message is logged and not again on replay. I think that is the right moment, since a held message is one that would have been sent at once had a callback existed. The comment on `log` should state this, because the time of logging and the time of delivery can now differ.

The store has to be bounded, because a host may never register a callback at all. I use a `java.util.ArrayDeque` limited by `MAX_PENDING_MESSAGES`, which is 100. When it is full, the oldest message goes, since the messages closest to registration are probably the most useful in a crash report. Silent loss would repeat the original problem on a smaller scale, so `droppedMessages` counts the removals. If 103 messages, m1 to m103, arrive before registration, the callback first gets "[Log] Messages dropped before this point: 3" and then m4 to m103. With exactly 100 messages there is no such line.

Null needs care. `setCrashlyticsMessage(null)` is accepted today and results in no forwarding, so a caller may use it to opt out or to detach a callback. If I held messages whenever the property is null, a detached logger would quietly collect messages and pass them to some later callback. That would change what null means. I therefore keep a separate `awaitingCallback` flag that starts as true and becomes false on the first completed `setCrashlyticsMessage` call, whatever its argument. A first call with null drains the queue through `messageFunction?.invoke`, which discards every held message, and from then on messages are dropped just as they are today.

Ordering is the harder part, because messages can come from several threads. If the setter assigned the callback first and replayed afterwards, another thread could deliver a new message in the middle of the old ones. If it replayed first and assigned afterwards without a lock, a message logged between those two steps would be stranded in the queue. The check that the queue is empty and the installation of the callback must therefore happen as one atomic step. `takePendingOrInstall` does that while it holds the lock on `pendingMessages`.

The simplest alternative is to hold that lock during the whole replay. I do not want this, because it would run foreign code under a lock that every forwarded message needs. A callback that waits for another thread could deadlock if that thread happens to log. Instead the setter takes a batch under the lock, releases the lock, delivers the batch and asks again. Messages logged meanwhile join the queue and go out in the next batch. Only when a request finds the queue empty is the callback installed, and from then on `forward` calls it directly, outside the lock, as the present code does.

`forward` must not deliver a message twice. Inside the lock it queues the message if `awaitingCallback` is true, and then reads `crashlyticsMessageFunction`. The flag is cleared in the same locked block that first assigns the callback, so the property is still null whenever a message is queued, and the invocation afterwards does nothing. Reading the property under the lock also guarantees that a logging thread sees a callback that was set on another thread, which the unsynchronized property does not guarantee now.

Two setter calls could overlap and compete for batches, so I mark `setCrashlyticsMessage` as `@Synchronized`. That uses the companion's monitor, not the queue's lock, so logging threads are not blocked by it. A callback that logs during the replay does not recurse: its message is queued and arrives in a later batch. A callback that logs on every call would keep the replay going forever, but after registration such a callback already recurses without end today.

One visible consequence is that the callback can now run inside `setCrashlyticsMessage`, on the thread that registers it. The host must therefore have its crash reporter ready before registering, which is probably the case already but should be checked. If the callback throws during the replay, the exception reaches the registering code, the callback is not installed, and the rest of that batch is lost. I accept this instead of swallowing the exception, because the present code does not catch exceptions from the callback either.

Tests should pin down the order of "A", "B" and "C" around registration, and the limit at 100 and at 103 messages. They should also check that a first call with null discards what was held, and that messages logged after it do not appear when a real callback is set later. A message with `skipCrashlytics` set must never show up in the replay. A callback that logs once while handling its first replayed message should see that extra message after the whole first batch. Because the state lives in the companion, each of these tests needs a freshly loaded class or some other way to start clean.

@@ -3,11 +3,13 @@
  * registered through setCrashlyticsMessage. The companion's level functions all route to one
  * shared instance. That instance drops anything below currentVolume, formats the rest with two
  * elapsed-time columns and a stack frame's file, line and method, then passes the text on unless
- * the call asked to skip it. Nothing is forwarded until a callback is set.
+ * the call asked to skip it. Messages from before the first setCrashlyticsMessage call are held,
+ * up to a limit, and replayed in order to the callback which that call supplies.
  */
 package org.kp.consumer.android.ivvsharedlibrary.util
 
 import org.kp.consumer.android.ivvsharedlibrary.Flags
+import java.util.ArrayDeque
 
 class Logger2 {
 
@@ -37,6 +39,9 @@
      * Formatting runs before the debug-flag check, so even messages that are not forwarded advance
      * lastTimeNanos. Task messages are rebuilt without the timing prefix, which runs the closure a
      * second time.
+     *
+     * Whether a message may be forwarded is decided here, when it is logged. A message that is
+     * held for a later callback keeps its text and is not checked again on replay.
      */
     fun log(volume: LogVolume, closure: () -> String, skipCrashlytics: Boolean) {
         if (volume < currentVolume) return
@@ -45,7 +50,7 @@
             if (!skipCrashlytics) {
                 if (volume == LogVolume.Task)
                     message = "Log ${volume.volume} ${closure()}"
-                crashlyticsMessageFunction?.invoke(message)
+                forward(message)
             }
         }
     }
@@ -55,11 +60,32 @@
         val instance: Logger2
             get() = sharedInstance
         private var crashlyticsMessageFunction: ((message: String) -> Unit)? = null
+
+        /** How many messages are held at most; beyond that the oldest one is dropped. */
+        private const val MAX_PENDING_MESSAGES = 100
+
+        /**
+         * Messages waiting for the first setCrashlyticsMessage call. This object is also the lock
+         * for crashlyticsMessageFunction, awaitingCallback and droppedMessages.
+         */
+        private val pendingMessages = ArrayDeque<String>()
+        private var awaitingCallback = true
+        private var droppedMessages = 0
         private val DEFAULT_VOLUME = LogVolume.MajorInfo
         private var stepCounter = 0
 
+        /**
+         * The first call replays the held messages to messageFunction before it returns; with null
+         * they are discarded. The callback runs without the pendingMessages lock, so messages
+         * logged during the replay are queued and go out in a later batch.
+         */
+        @Synchronized
         fun setCrashlyticsMessage(messageFunction: ((message: String) -> Unit)?) {
-            crashlyticsMessageFunction = messageFunction
+            var batch = takePendingOrInstall(messageFunction)
+            while (batch.isNotEmpty()) {
+                batch.forEach { messageFunction?.invoke(it) }
+                batch = takePendingOrInstall(messageFunction)
+            }
         }
 
         fun error(closure: () -> String, skipCrashlytics: Boolean = false) {
@@ -104,5 +130,38 @@
         }
 
         fun debug(closure: () -> String) = debug(closure, false)
+
+        /** Queues the message until the first callback is installed, then passes it straight on. */
+        private fun forward(message: String) {
+            val messageFunction = synchronized(pendingMessages) {
+                if (awaitingCallback) {
+                    if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeFirst()
+                        droppedMessages += 1
+                    }
+                    pendingMessages.addLast(message)
+                }
+                crashlyticsMessageFunction
+            }
+            messageFunction?.invoke(message)
+        }
+
+        /**
+         * Empties the queue and returns its messages, oldest first. If nothing is queued, installs
+         * messageFunction under the same lock, so no message can slip in between.
+         */
+        private fun takePendingOrInstall(messageFunction: ((message: String) -> Unit)?): List<String> =
+            synchronized(pendingMessages) {
+                if (pendingMessages.isEmpty()) {
+                    crashlyticsMessageFunction = messageFunction
+                    awaitingCallback = false
+                }
+                val batch = pendingMessages.toMutableList()
+                if (droppedMessages > 0)
+                    batch.add(0, "[Log] Messages dropped before this point: $droppedMessages")
+                pendingMessages.clear()
+                droppedMessages = 0
+                batch
+            }
     }
 }
